In the bill date popup, changing the year always throws the month picker back to the first month on offer. Someone who wants the same month of another year has to scroll to it again, and confirming straight away returns a month they did not choose. Keep the chosen month when the year changes, or use the nearest available month if that year does not offer it.

When the year picker reports a change, the listener calls setMonthData for the new year and then puts pv_month at position 0. The comment there gives the reason: the new month list may be shorter than the old position. That is a sound worry about indexes, but position 0 discards the user's choice even when the new year offers the same month. Comparing one month across years is a natural use of a bill filter, and CreditBillListActivity receives the year and month from this popup, so a month that jumps unnoticed probably ends up in its filter.

Keeping the old numeric position would be wrong, because a list that starts in a later month gives the same position a different label. The label is the stable thing, and setSelect already looks months up by label with indexOf. So I read pv_month.getItem() before setMonthData replaces the list, then look that label up in the new one. If it is missing, I need the nearest end. As I understand setMonthData, only the first year is cut at its start and only the last at its end, with both cuts applying when there is a single year. A miss in the first year therefore means the month is too early, and position 0 is right; a miss in any other year means it is too late, and the last entry is right. With a single year there is no other list to move to, so the label should always be found.

Take a range from October 2022 to May 2024. With 2023 and 11月 selected, moving to 2024 gives 1月 today; the lookup will return -1 and the picker will settle on 5月, at position 4. With 2024 and 5月 selected, moving to 2023 gives 1月 today and will keep 5月. Moving from 2023 and 5月 to 2022 lands on 10月 both before and after, since that is the nearest month. Once a month has been moved to an end, it becomes the selection, so going back to 2023 from that 2024 case shows 5月, not 11月. I accept that, because the picker then keeps what it visibly shows.

setSelect needs care too. It rebuilds the month list first and moves the year picker second. I have not checked whether PickerView.setPosition notifies the listener; if it does, the listener would now call getItem while the month picker might still hold a position from a longer list. Moving the year first avoids that, and the month list is still rebuilt before the month lookup, so setSelect ends on the same year and month.

A test should pin down a month that survives a year change, one that is too late for the last year, one that is too early for the first year, and setSelect going from a twelve-month year to a shorter one. Each should also confirm, so that the labels given to selectIds are checked.

@@ -125,10 +125,11 @@
             @Override
             public void onItemChanged(int position) {
                 LogUtils.d("BillDatePopupView", position + "=year pos");
+                // Read the chosen month before its list is replaced. It is looked up again by label
+                // because the same position can mean another month in the new list.
+                String month = pv_month.getItem();
                 setMonthData(position);
-                // Reset to the first month because the new month list may be shorter than the old
-                // position.
-                pv_month.setPosition(0);
+                pv_month.setPosition(findMonthPosition(position, month));
             }
         });
     }
@@ -173,9 +174,28 @@
         // year and month must match the list labels exactly, suffix included. The month data is
         // rebuilt before the month lookup, so the index refers to the new list.
         int yearIndex = yearList.indexOf(year);
+        // The year moves first, so that a year listener reading the month picker never meets a new
+        // list with an old position.
+        pv_year.setPosition(yearIndex);
         setMonthData(yearIndex);
-        pv_year.setPosition(yearIndex);
         pv_month.setPosition(pv_month.getData().indexOf(month));
+    }
+
+    /**
+     * Finds the position of the month label in the month list already built for the year at
+     * yearPosition. A label missing from that list gives the nearest end instead: the first year
+     * only lacks months before its start, and any later year only lacks months after its end.
+     * Example: 11月 in a last year that stops at 5月 gives position 4, the label 5月.
+     */
+    private int findMonthPosition(int yearPosition, String month) {
+        int monthIndex = pv_month.getData().indexOf(month);
+        if (monthIndex >= 0) {
+            return monthIndex;
+        }
+        if (yearPosition == 0) {
+            return 0;
+        }
+        return pv_month.getData().size() - 1;
     }
 
     public void showBottom(View view) {
